The reviews section can only grow or have a review swapped in place. When a viewer no longer wants to see a review, there is no way to take its row out, and nothing stops a later page from bringing the same review again. Let callers hide a review by its feedback id and bring it back where it was, for example for an undo. It should stay hidden as more pages load, positions should match the rows that remain, and callers should learn whether the rows changed. Paging and sections with nothing hidden behave as today.

The section holds one list, `reviews`, which starts empty in the constructor and is filled by `addPage` through `reviews.addAll(newReviews)`. The only other thing a caller can do to its content is `setReview`, which puts a different review at a position. Nothing shrinks the list, so a screen that wants a review out of sight has no operation to ask for.

The cause is that one list does two jobs. It is both what the server has sent and what the rows show, and those are the same thing only as long as nobody wants a row gone. As soon as a review can be out of sight, I have to remember it somewhere, or it cannot come back to the place it came from.

The smallest answer would be a plain removal from `reviews`. I decide against it for two reasons. A later page that carries the same feedback id would put the review straight back, because `addPage` appends everything it converts. An undo would also have to be handed both the review and its old position, and that position goes stale once another row is hidden before it.

So I keep every loaded review in a second list, `loadedReviews`, in the order the pages bring them, and a set of hidden ids beside it. `reviews` keeps its name and becomes the shown part of the loaded list. I like that split because code that reads `reviews` for counts or rows goes on reading exactly what is on screen, and only the places that write to the list have to learn about hiding.

The feedback id is the right key. `findReviewById` already looks reviews up by it, and an id survives a review being replaced by a fresher copy, whereas an object reference does not. A review with no feedback has no id to match, so it is never treated as hidden. I write that into the comment on `hideReview` so nobody expects otherwise.

In `addPage` each new review always goes into `loadedReviews`, and into `reviews` only if its id is not hidden. Take an empty section that receives reviews with ids "1", "2" and "3". Under both the present and the new lines it shows three rows in that order. If "2" is then hidden and the next page brings "2" and "4", the new lines show "1", "3", "4". The present lines, with no way to hide, show five rows with "2" among them twice.

The end cursor is still taken from the response's page info and not from the rows, so hiding has no say in where the next page starts. One consequence is worth knowing: a page whose reviews are all hidden moves the paging on but adds no row. That is honest, since the page really is loaded, and fetching another one automatically would be a surprise in a class that only holds state.

`setReview` needs the most care. Its position counts shown rows, and with something hidden that is no longer the index in the loaded list. With "1", "2", "3" loaded and "2" hidden, the rows are "1" and "3", and a caller replacing "3" passes position 1. Writing only to `reviews` would look right until the next rebuild brought the old "3" back. Writing to index 1 of `loadedReviews` would overwrite the hidden "2". The position has to be translated, here from 1 to 2.

I do that with a walk over `loadedReviews` that skips hidden entries and counts the rest. Storing an index beside each row would save the walk, but it is another structure to keep in step, and a replacement is a rare, single action on a list a person scrolls through. After the write I rebuild the shown list rather than set the row directly. If a caller swaps in a review whose own id is hidden, setting it directly would leave a hidden review on screen and throw off every later translation. With the rebuild it simply disappears like any other hidden one.

A bad position still has to fail. At present `List.set` throws for anything outside 0 to the count minus 1. The walk finds nothing for a negative or too large position, so I throw an `IndexOutOfBoundsException` there, and the comment that credits `List.set` has to change with it. When nothing is hidden the walk returns the position it was given, so the reviews screen, which passes along a position it got from a lookup, replaces the same row as now.

Callers also need to know whether to redraw. The section does not announce its own changes in the lines I touch, and I do not want to invent a notification for this. Instead `hideReview` and `unhideReview` return whether the rows changed. Comparing the row count before and after a rebuild is enough, because hiding can only take rows away and unhiding can only add them. Hiding an id that is not loaded yet returns false but is remembered, so the review stays out when its page arrives. Hiding the same id twice returns false the second time.

If the server has already sent the same id twice, hiding it takes out both rows and unhiding restores both. Anything else would leave a second copy of a review the viewer just dismissed. I do not merge such duplicates while they are shown, because that changes what sections with nothing hidden display.

A lookup for a hidden review should find nothing, since there is no row position to answer with. The method is already marked `@Nullable`, so this fits its contract, and I say so in its comment. A caller that hides a review while an update to it is under way probably copes with null, but that has to be checked where hiding gets wired up. So does how the list draws a section with no rows left while more pages exist.

Tests should pin down the order after hiding the middle of three reviews and bringing it back, including a replacement of the third in between: the result is "1", "2" and the new "3". They should also cover a hidden id arriving on a later page, an id hidden before it loads, a review without feedback staying put, the return values for repeated calls, and the exception for position 2 when only two of three loaded reviews are shown. One more case with nothing hidden should show that appending and replacing give the same rows as they do now.

@@ -3,7 +3,10 @@
  * its See More footer. Each addPage call appends one GraphQL response's reviews and replaces the
  * end cursor and the hasMore flag. As a result, getEndCursor reports where the next page starts
  * and hasSeeMore reports whether one exists. findReviewById and setReview together let a caller
- * find a review by its feedback id and swap it in place.
+ * find a review by its feedback id and swap it in place. hideReview takes the reviews with a
+ * feedback id out of the section, also when a later page brings them, and unhideReview puts them
+ * back where they were. Counts and positions always refer to the reviews that are shown, and
+ * hiding does not affect the paging state.
  */
 package com.facebook.reviews.adapter;
 
@@ -16,8 +19,10 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -30,6 +35,17 @@
    */
   private final ReviewsListSeeMoreFooter seeMoreFooter;
   private final ReviewsGraphQLHelper reviewsGraphQLHelper;
+  /**
+   * Every review received so far, hidden or not, in the order the pages brought them.
+   */
+  private final List<ReviewFragmentsInterfaces$ReviewWithFeedback> loadedReviews;
+  /**
+   * Feedback ids of the reviews to leave out. May hold ids that no page has brought yet.
+   */
+  private final Set<String> hiddenReviewIds;
+  /**
+   * The reviews that are shown: loadedReviews without the hidden ones, in the same order.
+   */
   private List<ReviewFragmentsInterfaces$ReviewWithFeedback> reviews;
   private String endCursor;
   private boolean hasMore;
@@ -56,6 +72,8 @@
     this.seeMoreFooter = seeMoreFooter;
     // Starts empty, so getCount is 0 and hasSeeMore is false until the first page arrives.
     reviews = Lists.newArrayList();
+    loadedReviews = Lists.newArrayList();
+    hiddenReviewIds = Sets.newHashSet();
   }
 
   /**
@@ -65,7 +83,13 @@
   public void addPage(PageReviewsFragmentsInterfaces$PageReviews graphQLResponse) {
     List<ReviewFragmentsInterfaces$ReviewWithFeedback> newReviews =
         reviewsGraphQLHelper.toReviews(graphQLResponse.getEdges());
-    reviews.addAll(newReviews);
+    // A hidden review is kept in loadedReviews, so that unhideReview can show it in its place.
+    for (ReviewFragmentsInterfaces$ReviewWithFeedback review : newReviews) {
+      loadedReviews.add(review);
+      if (!isHidden(review)) {
+        reviews.add(review);
+      }
+    }
     // A response without page info clears the cursor rather than keeping the previous page's
     // value.
     endCursor = graphQLResponse.getPageInfo() == null
@@ -77,7 +101,8 @@
   }
 
   /**
-   * Search through the section for a review with the given graphQLId
+   * Search through the section for a review with the given graphQLId. A hidden review has no
+   * position in the section and is not found.
    * @return (index position of the review in the section, review) for a match
    */
   @Nullable
@@ -99,8 +124,64 @@
    * Replace a review at the given position with a new review.
    */
   public void setReview(int position, ReviewFragmentsInterfaces$ReviewWithFeedback review) {
-    // Position must be between 0 and getCount minus 1, or List.set throws.
-    reviews.set(position, review);
+    // Position must be between 0 and getCount minus 1, or toLoadedPosition throws.
+    loadedReviews.set(toLoadedPosition(position), review);
+    // Rebuilds instead of setting the row, since the new review may itself be hidden.
+    updateShownReviews();
+  }
+
+  /**
+   * Stop showing every review with the given graphQLId, including those that later pages bring.
+   * A review without feedback has no id and can't be hidden.
+   * @return whether the shown reviews changed, in which case the caller should redraw the list
+   */
+  public boolean hideReview(String reviewGraphQLId) {
+    return hiddenReviewIds.add(reviewGraphQLId) && updateShownReviews();
+  }
+
+  /**
+   * Show the reviews with the given graphQLId again, at the place where they were loaded.
+   * @return whether the shown reviews changed, in which case the caller should redraw the list
+   */
+  public boolean unhideReview(String reviewGraphQLId) {
+    return hiddenReviewIds.remove(reviewGraphQLId) && updateShownReviews();
+  }
+
+  private boolean isHidden(ReviewFragmentsInterfaces$ReviewWithFeedback review) {
+    return review.getFeedback() != null &&
+        hiddenReviewIds.contains(review.getFeedback().getId());
+  }
+
+  /**
+   * Rebuild the shown reviews from the loaded ones.
+   * @return whether the number of shown reviews changed
+   */
+  private boolean updateShownReviews() {
+    int previousCount = reviews.size();
+    reviews.clear();
+    for (ReviewFragmentsInterfaces$ReviewWithFeedback review : loadedReviews) {
+      if (!isHidden(review)) {
+        reviews.add(review);
+      }
+    }
+    return reviews.size() != previousCount;
+  }
+
+  /**
+   * Translate a position among the shown reviews to the position of that review in loadedReviews.
+   */
+  private int toLoadedPosition(int position) {
+    int shownPosition = 0;
+    for (int i = 0; i < loadedReviews.size(); i++) {
+      if (isHidden(loadedReviews.get(i))) {
+        continue;
+      }
+      if (shownPosition == position) {
+        return i;
+      }
+      shownPosition++;
+    }
+    throw new IndexOutOfBoundsException("No review is shown at position " + position);
   }
 
   public void setTitle(String title) {
